The information menu does not sit in the middle of the screen vertically. The constructor works out `top` as if each row were 10 pixels tall, plus 12 pixels. `draw` paints a panel whose rows are 12 pixels apart and whose height is 12 + (itemCount + 1) * 12 - 5. The painted box is taller than the box that was centered, so it always hangs lower than it should, and the gap grows with every extra entry. The panel should be centered on the height it is actually drawn with, whatever the number of entries.

The constructor fills up to five slots and counts the filled ones in `itemCount`. It then takes the width from the widest entry and places the panel. The horizontal placement uses `this.width`, which is the same value later handed to `Hud.drawPanel`, so left and right are balanced. The vertical placement is different. It subtracts `this.itemCount * 10 + 12` from `Game.screenHeight` and halves the result. `draw`, however, passes `12 + (this.itemCount + 1) * 12 - 5` as the panel height and steps the rows 12 pixels apart, starting 14 pixels below `top`.

The two heights describe different boxes. The drawn height simplifies to 12 * itemCount + 19, while the centered height is 10 * itemCount + 12. The panel is therefore always taller than what was centered. The difference is 2 * itemCount + 7 pixels, and half of that ends up as extra space above the panel that is missing below it. The row spacing in `draw` is clearly the intended one, because the menu items are laid out with it. The 10 in the constructor is the stale number.

Two examples on a 320-pixel-high screen show the effect. With four entries, which is the usual case without a carrier, the constructor gives top = (320 - 52) / 2 = 134. `draw` paints 67 pixels, so the panel covers 134 to 201 and its middle sits at 167.5, about seven pixels below the screen centre. With all five entries, top = (320 - 62) / 2 = 129 and the drawn height is 79. The panel covers 129 to 208 and its middle is at 168.5. The more entries the menu has, the further down it drifts.

The fix I want is a single source for the panel height, so the value that is centered cannot differ from the value that is drawn. I will compute it once in the constructor, right after `itemCount` is final, and store it in a field next to `width`. `top` then becomes (screenHeight - height) / 2, and `draw` passes the stored height to `Hud.drawPanel` instead of rebuilding the expression.

Another way would be to change the 10 in the constructor to 12 and adjust the constant so the two formulas agree. That would repair today's numbers, but it leaves two independent expressions that have to be kept in step by hand, which is how they drifted apart in the first place. Reusing the height that `draw` already uses needs no new arithmetic. It makes the painted panel the reference, and that matches what the player actually sees.

To make the shared numbers readable, I will name the 12-pixel row pitch and the 14-pixel offset of the first row. The row pitch appears both in the height formula and in the row positions inside `draw`. Naming it once ties the panel height to the spacing of its rows.

The height formula goes into a small static helper that takes the entry count. I keep its shape, 12 + (itemCount + 1) * row pitch - 5, so the drawn panel keeps exactly the size it has today. Only `top` moves.

With the new lines, four entries give a height of 67 and top = (320 - 67) / 2 = 126. The panel covers 126 to 193 and its middle is at 159.5, within the half pixel that integer division has to give up for an odd height. Five entries give a height of 79 and top = (320 - 79) / 2 = 120. The panel covers 120 to 199 and its middle is at 159.5. The rows follow `top` as before, at `top` + 14 plus 12 per visible row, so they move up together with the panel and stay in the same place relative to it.

Nothing else about the menu changes. Slot indices, `getSelected`, the wrap-around in `selectPrev` and `selectNext`, the width, the left edge and the entry texts all stay as they are. The game screen keeps building the menu from the world and switching on the returned slot index, so callers notice only the vertical position. I also adjust the header comment to say that centering uses the height that is drawn.

On edge cases: `itemCount` is at least 2, because slots 2 and 3 are always filled, so the smallest panel is 43 pixels and fits any realistic screen. I do not clamp `top` at zero. The old code did not clamp either, and adding a clamp would change behaviour on tiny screens that this fix is not about. Odd heights are rounded down by the integer division. That leaves the panel at most half a pixel above the exact centre, which is as close as whole pixels allow.

A test should pin down that the space above the panel and the space below it differ by at most one pixel for every entry count from two to five. It should also check that the first and last rows lie inside the drawn panel, and that the height handed to `drawPanel` for four and for five entries is still 67 and 79.

@@ -1,13 +1,18 @@
 /*
  * Builds and draws a centered menu of up to five entries kept in fixed slots 0 to 4. Slots 0, 1
  * and 4 are filled only when a course, an open arena or a visible carrier exists, and slots 2 and
- * 3 are always filled. The constructor sizes and centers the panel and moves the selection onto
+ * 3 are always filled. The constructor sizes the panel, centers it on the same height that draw
+ * paints, and moves the selection onto
  * the first filled slot. selectPrev and selectNext wrap around the slots and skip empty ones, and
  * draw packs the filled slots into consecutive rows.
  */
 package unnamed;
 
 public final class InfoMenu {
+   /** Vertical distance between consecutive menu rows, in pixels. */
+   private static final int ROW_HEIGHT = 12;
+   /** Offset of the first row below the top edge of the panel, in pixels. */
+   private static final int FIRST_ROW_OFFSET = 14;
    private int selected;
    /**
     * Empty slots stay null rather than being compacted, so a slot index always names the same
@@ -17,6 +22,11 @@
    private int left;
    private int top;
    private int width;
+   /**
+    * Height of the drawn panel. Both the vertical centering and draw use this value, so the
+    * panel that is painted is the panel that was centered.
+    */
+   private int height;
    private int itemCount = 0;
 
    public InfoMenu(GameLevel level) {
@@ -52,8 +62,11 @@
          }
       }
 
+      this.height = panelHeight(this.itemCount);
       this.left = (Game.screenWidth - this.width) / 2;
-      this.top = (Game.screenHeight - (this.itemCount * 10 + 12)) / 2;
+      // Centers the same box that draw paints, so the gap above the panel equals the gap below
+      // it up to one pixel of rounding.
+      this.top = (Game.screenHeight - this.height) / 2;
 
       // Starts at slot 0 and advances past empty slots; this ends because slots 2 and 3 are never
       // null.
@@ -97,13 +110,21 @@
 
    }
 
+   /**
+    * Returns the height of a panel holding the given number of rows: room for the title and one
+    * row pitch per entry. Four entries give 67 pixels, five give 79.
+    */
+   private static int panelHeight(int itemCount) {
+      return 12 + (itemCount + 1) * ROW_HEIGHT - 5;
+   }
+
    public final void draw() {
-      Hud.drawPanel(Game.texts.getString(293), this.left, this.top, this.width, 12 + (this.itemCount + 1) * 12 - 5);
+      Hud.drawPanel(Game.texts.getString(293), this.left, this.top, this.width, this.height);
       int row = 0;
 
       for(int i = 0; i < this.items.length; ++i) {
          if(this.items[i] != null) {
-            Hud.drawMenuItem(this.items[i], this.left, this.top + 14 + row++ * 12, this.width, this.selected == i);
+            Hud.drawMenuItem(this.items[i], this.left, this.top + FIRST_ROW_OFFSET + row++ * ROW_HEIGHT, this.width, this.selected == i);
          }
       }
 
